The price list only half shows that a price is unavailable. A disabled price gets disabled text, but its oval looks exactly like that of an available price, and the row still accepts taps, so someone can try to pick a price that is not on offer.

Let a screen ask the adapter to lock disabled prices. While that is on, a disabled price should also have a visibly faded oval, and its row should ignore taps. Enabled prices keep their look and stay tappable. The option is off by default, so existing screens behave exactly as they do now.

The enabled flag of a price reaches only one thing today: getView passes price.isEnabled() to holder.tvRadio.setEnabled. The comment above that call says so openly, adding that the oval image is drawn the same way for enabled and disabled prices. In a radio-style row the oval is the part that invites a choice, so a disabled price still looks like something to pick, apart from whatever the disabled state does to its text.

Taps have the same gap. A list view asks its adapter whether a position is enabled before it treats a touch as an item click, and this adapter leaves that question to BaseAdapter, which answers true for every position. Disabling the text view inside the row does not change that answer, because the click belongs to the row. A screen that wants to refuse disabled prices therefore has to check the flag again in its own click handler, although the adapter already holds the price.

I want this as an option rather than new fixed behaviour. FollowupFragment builds the adapter with displayedPrices and a context and sets nothing else. It may well react to a tap on a disabled price, for instance by explaining why it is unavailable, and swallowing that tap without being asked could break the screen. So the flag starts as false, the constructor keeps its two parameters, and a setter turns locking on. A setter also reads better at the call site than a bare boolean among constructor arguments.

The tap side belongs in isEnabled(int) and areAllItemsEnabled(), the two methods the platform provides for this. The alternative the row code suggests is to disable or intercept clicks on the inflated view inside getView. That would fight the list view over who handles the touch, and it would need undoing each time a row is recycled. Answering per position keeps no state in the views at all.

For the oval I choose to fade the image view rather than bring in another drawable. A drawable would need a new resource, probably two, since a disabled price can also be the selected one. Alpha works with either oval: a price that is both selected and disabled keeps its red oval, only fainter, so the selection is not hidden. Selection itself goes on being decided by isSelected alone. I settle on 0.4 as the faded alpha, which should be clearly weaker while still readable, and I keep it in a named constant so it is easy to tune.

Take a list whose position 0 is enabled and whose position 1 is disabled, neither selected. Today both ovals are drawn at full strength, and isEnabled(0) and isEnabled(1) are both true; only the text at position 1 differs. With locking on, isEnabled(0) is still true and its oval has alpha 1, while isEnabled(1) becomes false and its oval has alpha 0.4. With locking off, isEnabled(1) evaluates to true because the first half of the condition already holds, and its oval stays at alpha 1, which matches today.

Recycling is the case most likely to go wrong. An image view keeps its alpha when it is reused, so a row that last drew a locked price would stay faint for an enabled one if I only ever lowered the value. The holder method therefore always sets one of the two alphas, in the same spirit as the existing comment about both branches setting a drawable. The fade is driven by the adapter's own isEnabled(position), so the look of a row and its response to a tap follow a single rule and cannot drift apart.

areAllItemsEnabled() returns false whenever locking is on, even if every price happens to be enabled at that moment. The rows are drawn straight from the PlanPrice objects, so a flag can flip later, and a true given earlier would then be wrong. The cost is small: it only tells the list view that it must ask about positions individually. A ListView reads this answer when the adapter is attached and uses it for things such as dividers and key navigation, so the setter's documentation recommends calling it before attaching. A ListView also leaves out dividers next to disabled rows, which a screen that opts in should expect.

Calling the setter later still has to be useful, so it ends with notifyDataSetChanged(), which redraws the rows with the right alpha. Taps need nothing further, since they are checked against isEnabled at touch time. The header comment and the comment in getView both describe the enabled flag as affecting only the text, so both need to mention the option; otherwise they would be wrong for any screen that uses it.

A test should pin down the default first: without the setter, a disabled price reports isEnabled as true and its oval has alpha 1. With locking on, the disabled position reports false and the enabled one true, and areAllItemsEnabled() is false. The most valuable check passes the view of a locked price back as convertView for an enabled price and expects alpha 1 again. One more should turn locking off after it was on and confirm that both the taps and the full-strength oval return.

@@ -3,6 +3,9 @@
  * and enables or disables that text by the price's enabled flag. The selected price gets a red
  * oval, and every other price gets a plain oval. Rows are drawn straight from the PlanPrice
  * objects in the list, so a changed flag shows on the next redraw of the list.
+ *
+ * By default a disabled price differs only in its text, and its row can still be tapped. A screen
+ * can lock disabled prices, which also fades their ovals and makes their rows ignore taps.
  */
 package com.zenmerix.doctor.adapter;
 
@@ -30,9 +33,32 @@
     public Context context;
     public List<PlanPrice> prices;
 
+    /**
+     * Alpha of the oval of a locked price. Any other oval is drawn fully opaque.
+     */
+    private static final float LOCKED_OVAL_ALPHA = 0.4f;
+
+    /**
+     * True while disabled prices ignore taps and show a faded oval.
+     */
+    private boolean disabledPricesLocked = false;
+
     public PlanPriceAdapter(List<PlanPrice> list, Context context) {
         this.prices = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether disabled prices are locked. A locked price has a faded oval and its row
+     * ignores taps. Off by default.
+     *
+     * Best called before the adapter is given to its list view, because a ListView reads
+     * areAllItemsEnabled() at that moment. A later call still redraws the rows and changes which
+     * of them take taps.
+     */
+    public void setDisabledPricesLocked(boolean locked) {
+        disabledPricesLocked = locked;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -51,6 +77,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The enabled flag of a price can change at any time, so while disabled prices are locked
+        // the list view always has to ask for each position.
+        return !disabledPricesLocked;
+    }
+
+    /**
+     * Tells the list view whether the row takes taps. Only a disabled price in a locked list
+     * does not.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPricesLocked || prices.get(position).isEnabled();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -62,9 +104,10 @@
         }
         PlanPrice price = prices.get(position);
         holder.tvRadio.setText(price.getOriginUnitPrice());
-        // Only the text view follows the enabled flag; the oval image is drawn the same way for
-        // enabled and disabled prices.
+        // The text view always follows the enabled flag. The oval follows it only while disabled
+        // prices are locked, and then by the same rule that decides whether the row takes taps.
         holder.tvRadio.setEnabled(price.isEnabled());
+        holder.setOvalFaded(!isEnabled(position));
         // Both branches set a drawable, so a recycled row never keeps the last row's oval; a price
         // whose isSelected is true gets R.drawable.oval_red.
         if ( price.isSelected()) {
@@ -85,5 +128,13 @@
         public ViewHolder(View rootView) {
             ButterKnife.bind(this, rootView);
         }
+
+        /**
+         * Fades the oval or brings it back to full strength. Always sets the alpha, so a recycled
+         * row never keeps the last row's fading.
+         */
+        public void setOvalFaded(boolean faded) {
+            imgRadio.setAlpha(faded ? LOCKED_OVAL_ALPHA : 1f);
+        }
     }
 }
